The chart model can report the minimum, maximum and summed magnitude of a row, skipping NaN cells, but it offers nothing for a column. A chart that scales or stacks by column has to transpose the model first or repeat the NaN-skipping loop itself. The model should answer the same three questions for a column, with exactly the same rules as the row versions: NaN cells are ignored, an empty or all-NaN column gives the same sentinel values, and the sum adds absolute values. Existing row aggregates and their results must not change.

The model already has a small family of aggregates: min(int row), max(int row) and sum(int row), plus the whole-model min() and max() built from the per-row results. Each row aggregate loops over getColCount(), reads valueAt(row,i), skips NaN, and starts from a sentinel. For min that sentinel is Double.MAX_VALUE, for max it is -Double.MAX_VALUE, and sum starts at 0 and adds Math.abs of each value. All three methods are final, so every subclass answers them the same way. The dial chart builds its axis from min(rowIndex) and max(rowIndex), and the radar chart normalises by max(1). Both are row-oriented.

Nothing answers the same questions for a column. The only route today is getTransposed().min(col). Its own comment says it returns a new wrapper on every call, and the result then depends on how that wrapper swaps indices, which is probably a plain swap but is another class's business. Series in these charts are sometimes columns rather than rows. The color map already transposes its model for that reason. So a caller that wants per-column extremes, or a per-column total for stacking, either allocates wrappers inside a loop or copies the NaN-skipping logic and risks getting the sentinels wrong.

I add three final methods, colMin, colMax and colSum, each placed directly after its row counterpart so the pairs read together. Each is the row loop turned on its side. It runs i over getRowCount(), reads valueAt(i,col), skips NaN, and uses the same sentinel and comparison as the row version. I keep them final for the same reason the row versions are final: the result should not depend on the subclass. I use new names rather than an overload because min(int) and max(int) already take a single int, so a column overload cannot be told apart from the row one.

I could implement them as getTransposed().min(col) and so on, which would be one line each. I prefer the direct loop. It avoids a wrapper allocation per call. It makes the sentinel behaviour visible in this class next to the row version. And it does not tie the result to the behaviour of the reversed wrapper. The loops are short enough that the duplication is cheap, and they mirror the existing code in the file's own style.

Edge cases follow the row versions deliberately. A model with no rows, or a column where every cell is NaN, gives Double.MAX_VALUE from colMin and -Double.MAX_VALUE from colMax, never NaN. colSum returns 0 in that case. colSum adds absolute values, so it gives a column's total magnitude, not its algebraic sum, just as sum(row) does. An out-of-range column index is passed straight to valueAt, the same as an out-of-range row index in the row methods today. I add no extra check, so behaviour stays consistent across both directions.

Take a two-by-two model with row 0 = {3, NaN} and row 1 = {-2, 5}. Today min(0) is 3, max(0) is 3 and sum(0) is 3, and there is no way to ask about column 0 without transposing. With the new lines, colMin(0) is -2, colMax(0) is 3 and colSum(0) is 5 (|3| + |-2|). Column 1 gives colMin(1) = 5, colMax(1) = 5 and colSum(1) = 5, because the NaN in row 0 is skipped. The row results stay as they were, since those methods are untouched.

Apart from the three methods, the only other change is the class comment. It currently says the shared helpers build "aggregates". I reword it to say per-row and per-column aggregates, so it describes the new surface accurately. The rest of that comment stays as it is. No existing signature, result or exception changes, and every current caller compiles and gets what it gets now. Subclasses, including the anonymous one in the dial chart, probably define no method with these names, so the new final methods should not clash. That is worth a quick search before merging.

A test should pin down several things. colMin, colMax and colSum on a column that mixes NaN, negative and positive values should match the example above. An all-NaN column and a zero-row model should give the two sentinels and 0. For any column c, colMin(c) should equal getTransposed().min(c), and likewise for max and sum. That guards the equivalence with the wrapper route without the new methods depending on it.

@@ -2,7 +2,8 @@
  * Abstract rectangular table of double values with row and column labels and optional per-cell
  * descriptions, used as chart data. Subclasses supply the counts, valueAt and the labels. The
  * setters throw "Not Implemented" unless overridden, so models are read-only by default. Shared
- * helpers build aggregates that skip NaN cells, wrap the model in transposed, interpolated or
+ * helpers build per-row and per-column aggregates that skip NaN cells, wrap the model in
+ * transposed, interpolated or
  * other views, and convert it to XML, HTML or an MxStandardChartModel. Static load and read
  * methods delegate to the database, CSV and XML readers. Wrappers override getBaseModel, so write
  * always serializes the underlying model.
@@ -138,6 +139,25 @@
     }
     
     /**
+     * Column counterpart of min(row). Ignores NaN cells; a model with no rows or an all-NaN
+     * column returns Double.MAX_VALUE, e.g. {5, NaN, -1} down a column gives -1.
+     */
+    public final double colMin(int col){      
+        double result=Double.MAX_VALUE;
+        
+        for(int i=0;i<getRowCount();++i){        
+            double d=valueAt(i,col);             
+            
+            if(!Double.isNaN(d)){
+                if(d<result){
+                    result=d;
+                } 
+            } 
+        }
+        return result;
+    }
+    
+    /**
      * Mirror of min(row). An empty or all-NaN row returns -Double.MAX_VALUE rather than NaN.
      */
     public final double max(int row){      
@@ -156,6 +176,24 @@
     }    
     
     /**
+     * Column counterpart of max(row). An empty or all-NaN column returns -Double.MAX_VALUE.
+     */
+    public final double colMax(int col){      
+        double result=-Double.MAX_VALUE;
+        
+        for(int i=0;i<getRowCount();++i){        
+            double d=valueAt(i,col);             
+            
+            if(!Double.isNaN(d)){
+                if(d>result){
+                    result=d;
+                } 
+            } 
+        }
+        return result;
+    }    
+    
+    /**
      * Takes the minimum of the per-row minimums, so an empty model returns Double.MAX_VALUE, and a
      * row that is all NaN cannot lower the result.
      */
@@ -188,6 +226,23 @@
         
         for(int i=0;i<getColCount();++i){
             double d=valueAt(row,i);
+            if(!Double.isNaN(d)){
+                result+=Math.abs(d);
+            } 
+        } 
+                
+        return result;
+    }
+  
+    /**
+     * Column counterpart of sum(row): adds absolute values and skips NaN, e.g. a column of
+     * {3, -2, NaN} sums to 5.
+     */
+    public final double colSum(int col){      
+        double result=0;
+        
+        for(int i=0;i<getRowCount();++i){
+            double d=valueAt(i,col);
             if(!Double.isNaN(d)){
                 result+=Math.abs(d);
             }
